The cached location is reused based on how many minute boundaries have passed, not on how old the fix really is. A fix almost eleven minutes old can still be returned. A clock set backwards makes the fix look fresh. The cache should be reused only while the fix is at most ten minutes old.

Today getLastKnownLocationCached divides both the current time and lastQueryTime by MIN_TIME_BW_UPDATES before subtracting. The result, timeDifference, counts minute boundaries crossed rather than time elapsed, and the cache is reused while that count is at most 10. So any fix younger than ten minutes is reused, but so is one stored at 12:00:00 and read at 12:10:59. That fix is 10 minutes 59 seconds old and crosses exactly 10 boundaries. Whether a fix between ten and eleven minutes old counts as fresh depends only on where it falls relative to the minute. A backwards clock change also gives a negative difference, and that passes the `<= 10` test. The stale fix is then served until the clock catches up and another ten minutes pass.

I want to compare the raw millisecond difference against one fixed maximum age. A new private constant of ten times MIN_TIME_BW_UPDATES keeps the "ten minutes" in one named place instead of a bare 10 next to a division. MIN_TIME_BW_UPDATES keeps its other role as the minimum interval passed to requestLocationUpdates. Its comment claims it is also the unit for cache age, which will no longer be true, so that comment has to change. Shrinking the threshold to 9 boundaries would just move the imprecision. Rounding instead of truncating would still not give an exact age.

With the new lines, a fix stored at 12:00:00 and read at 12:10:59 has an age of 659000 ms, above 600000, so the providers are queried again, where the old code reused it. A fix stored at 12:00:59 and read at 12:10:58 is 599000 ms old and is reused, as before. A negative age is treated as stale, so a clock set backwards triggers a fresh query rather than trusting the cache. No fix younger than ten minutes changes outcome. The only differences are that fixes between ten and eleven minutes old, and fixes with a negative age, are no longer reused.

lastQueryTime is still set only together with a non-null fix, so dereferencing it under the lastKnownLocation check stays safe. A test should set lastKnownLocation and lastQueryTime reflectively, as the existing test already does for the location. It should check that ages of 599 seconds and exactly 600 seconds return the cached object, and that 601 seconds and a future timestamp fall through to a new query.

@@ -28,9 +28,13 @@
 public class LocationUtils
 {
     /**
-     * Also serves as the one-minute unit in which cache age is measured.
+     * Minimum interval between location updates requested from each provider.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    /**
+     * Longest time a cached fix is reused before the providers are queried again.
+     */
+    private static final long MAX_CACHE_AGE = 10 * MIN_TIME_BW_UPDATES; // 10 minutes
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meters
 
     /**
@@ -49,12 +53,10 @@
             long currentTime = currentDateTime.getTime();
             long lastQueryTimeL = lastQueryTime.getTime();
 
-            // Counts the whole-minute boundaries crossed, not the exact time elapsed. A fix stored
-            // at 12:00:59 and read at 12:01:00 already counts as 1. The cache is therefore always
-            // reused under 10 minutes and never at 11 or more; in between, it depends on where the
-            // boundaries fall.
-            int timeDifference = (int) (currentTime / MIN_TIME_BW_UPDATES - lastQueryTimeL / MIN_TIME_BW_UPDATES);
-            if (timeDifference <= 10)
+            // Exact age of the cached fix in milliseconds. It is reused while it is at most ten
+            // minutes old. A negative age means the clock was set back, so the fix is not trusted.
+            long cacheAge = currentTime - lastQueryTimeL;
+            if (cacheAge >= 0 && cacheAge <= MAX_CACHE_AGE)
             {
                 return lastKnownLocation;
             }
